Text fields on the settings page can store unusable numbers and can misreport what is stored. Typing a UI scale of 0.8 stores 0 on the first keystroke. A negative thread count or a port of 70000 is accepted as well. Text that is refused stays in the field as if it were saved, and a setting changed elsewhere does not appear there. Only usable numbers should be stored. A field whose text is refused should say which range it accepts. A field that is not being edited should always show the stored value.

Each text field on this page does two jobs: it turns typed text into a setting value, and it shows the user what the setting is. Both go wrong today. The first lets through numbers that no setting can use, and the second can leave the screen disagreeing with the store. I treat them as one problem, because stricter parsing on its own means more refused text, and refused text is exactly what the field currently presents as if it were saved.

The parsing side comes from how the numeric rows are declared. They pass String::toInt or String::toLong directly, and the UI scale row calls toFloat on any text that is not empty. The only test is therefore whether the text has the shape of the type. A thread count of -5 is a perfectly good Int, 70000 is a perfectly good port as far as toInt is concerned, and toFloat even accepts the word NaN.

UI scale is the sharpest case, because FieldRow stores on every keystroke. Someone typing 0.8 produces the texts "0", "0." and "0.8". Under the present lines the first two both parse to 0.0 and are stored, so the app is asked for a scale of zero before the user has finished. Whatever reads the setting probably applies it at once, and a zero scale could make the page hard to keep using.

The display side comes from the remember call in FieldRow. It has no key, so the text is seeded from the model once and afterwards changes only through typing. If the user clears a thread count of 8, the empty text fails to parse, 8 stays stored, and the field stays empty for as long as the row is composed. If some other part of the app changes the value meanwhile, the field goes on showing the old one.

I considered storing only when the field loses focus, which would also avoid half-typed values. I decide against it because a valid value typed just before the page goes away might then never be stored, whereas today it is. Keeping the store on each keystroke preserves that, and a proper range check is enough to stop the harmful zero. Harmless prefixes such as 8 and 80 on the way to 8080 are still stored briefly, as they are now.

For the display I also considered passing the stored value to remember as a key. That would reseed the text after each successful keystroke: typing "1" for the scale would store 1.0 and rewrite the field to "1.0" under the cursor, which makes 1.25 awkward to enter. Focus is the better dividing line. While the field has focus the user's draft is shown untouched, and otherwise the stored value is shown straight from the model, with no copy that can go stale.

Concretely, FieldRow computes the stored text on every composition and keeps a separate draft. When focus arrives, the draft is seeded from the stored text, so nothing jumps on entry. I listen for focus on the surrounding Column and use hasFocus, which covers whatever inside the text widget takes focus. The draft is reseeded only on the change from unfocused to focused, so a second focus event during editing cannot wipe out typed text.

A refusal also needs to be visible while typing, or the user learns of it only when the text snaps back. Parser and accepted range belong together, so I put them in one small FieldInput class, and FieldRow shows the range under the field while the draft does not parse. The range is written with digits and signs only, such as "1 – 65535" or "> 0", so it needs no new translated string. Free text fields carry no range and accept everything.

FieldInput is declared with an out type parameter on purpose. The rows pass function types today, and those are covariant in their result, so a parser that yields a String also fits a lens on a nullable String. An invariant class would quietly tighten that and could stop a row from compiling. With out, the rows that use text and optionalText need no change at all.

I keep the ranges as loose as the meaning allows. Thread count starts at 1 and the port runs from 1 to 65535. Concurrent downloads, retries, speed limit and minimum part size start at 0, because zero can plausibly mean none or no limit there and I do not want to take away a value that works. UI scale has to be finite and above zero, while empty text still stores null as before. I set no upper cap on scale, since any figure would be a guess.

Two inputs show the difference. For 0.8 the present lines store 0.0, then 0.0, then 0.8. The new ones refuse the first two, show "> 0" beneath the field, and store only 0.8. For a port of 70000 the present lines store 7, 70, 700, 7000 and finally 70000. The new ones stop at 7000, show "1 – 65535" for the last keystroke, and the field reads 7000 once focus leaves, so the user can see what is really in force.

Some edges deserve a thought. A bad value that is already saved is not rewritten: the field shows it, and the accepted range appears as soon as the field is focused. Leaving the field also normalises the text, so a scale typed as "1" reads "1.0" afterwards, because that is how the stored Float prints. A change made elsewhere while the field has focus stays hidden until focus leaves, which I accept in order to protect the draft. If the widget reports a change without having focus, valid text is still stored and then shows through the model.

Several comments describe the old behaviour and have to move with it: the overview at the top of the source, the note above the list of rows about what the parsers throw on, and the remark in FieldRow that later model changes do not refresh the field. Left alone, each of them would be false, and the last would read like a reason to undo this.

Tests should pin the parsers first: "0", "0.", "-1" and "NaN" refused for the scale, empty text giving null, 0 and 65536 refused for the port with 1 and 65535 accepted, and 0 accepted for concurrent downloads but refused for threads. A UI test should then clear a numeric field, check that the range appears and the stored number survives, move focus away and expect that number back. One more should change the model while the field is unfocused and expect the new value on screen.

@@ -3,7 +3,8 @@
  * through a lens. Rows come in three kinds, switch, typed text field and enum choice, and
  * SettingRowUi picks the matching UI. Every UI turns a user action into a model transform, which
  * SettingsPageContent applies to the storage flow with update. Shown values come from the
- * collected model, except in text fields, which keep their own typed text.
+ * collected model, except in the text field being edited, which shows the typed text until it
+ * loses focus. Text that a field does not accept is never stored.
  */
 package com.dalnovo.android.pages.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import arrow.optics.Lens
 import com.dalnovo.android.storage.AppSettingsStorage
@@ -53,12 +55,22 @@
 private class SwitchSetting(title: MyStringResource, val lens: Lens<AppSettingsModel, Boolean>) : SettingRow(title)
 
 /**
- * A typed field; [parse] throws on text that is not a valid value, which then is not stored.
+ * What a typed field accepts. [parse] throws on text that must not be stored, be it malformed or
+ * out of range. [limits] is the accepted range, shown to the user while the text is refused; it is
+ * written with digits and signs only, so it needs no translation, and is null if any text will do.
+ */
+private class FieldInput<out V>(
+    val limits: String?,
+    val parse: (String) -> V,
+)
+
+/**
+ * A typed field; [input] decides which texts are valid values, and other text is not stored.
  */
 private class FieldSetting<V>(
     title: MyStringResource,
     val lens: Lens<AppSettingsModel, V>,
-    val parse: (String) -> V,
+    val input: FieldInput<V>,
 ) : SettingRow(title)
 
 /**
@@ -71,13 +83,40 @@
 ) : SettingRow(title)
 
 /**
- * Identity parser for fields that store the text as typed.
- */
-private val text: (String) -> String = { it }
-/**
- * Maps empty text to null, so clearing the field stores null.
- */
-private val optionalText: (String) -> String? = { it.ifEmpty { null } }
+ * For fields that store the text as typed; nothing is refused.
+ */
+private val text: FieldInput<String> = FieldInput(limits = null) { it }
+
+/**
+ * Maps empty text to null, so clearing the field stores null; nothing is refused.
+ */
+private val optionalText: FieldInput<String?> = FieldInput(limits = null) { it.ifEmpty { null } }
+
+/**
+ * Maps empty text to null, or else takes a finite number above zero. Zero has to be refused since
+ * the first keystrokes of "0.8" parse to it, and toFloat also understands "NaN" and "Infinity".
+ */
+private val positiveScale: FieldInput<Float?> = FieldInput(limits = "> 0") { typed ->
+    val scale = typed.ifEmpty { null }?.toFloat()
+    require(scale == null || (scale > 0f && scale.isFinite()))
+    scale
+}
+
+/**
+ * Takes whole numbers inside [range], both ends included.
+ */
+private fun intIn(range: IntRange): FieldInput<Int> =
+    FieldInput(limits = "${range.first} – ${range.last}") { typed ->
+        typed.toInt().also { require(it in range) }
+    }
+
+/**
+ * Same as [intIn], for Long settings.
+ */
+private fun longIn(range: LongRange): FieldInput<Long> =
+    FieldInput(limits = "${range.first} – ${range.last}") { typed ->
+        typed.toLong().also { require(it in range) }
+    }
 
 /**
  * Built once; the nested with scopes let the AppSettingsModel lenses and Res.string ids be named
@@ -85,22 +124,23 @@
  */
 private val settingRows: List<SettingRow> = with(AppSettingsModel) {
     with(Res.string) {
-        // The parsers decide what gets stored. Text fields keep the text, and optional ones map
-        // empty to null. UI scale stores null for empty text, or else a Float. Int and Long fields
-        // throw on empty, non-numeric or out-of-range text, e.g. "12a" for thread count, so
-        // nothing is stored.
+        // The inputs decide what gets stored. Text fields keep the text, and optional ones map
+        // empty to null. UI scale stores null for empty text, or else a positive Float. Int and
+        // Long fields refuse empty and non-numeric text and numbers outside the given range, e.g.
+        // "12a" or "0" for thread count, so nothing is stored. Ranges start at 0 where zero can be
+        // a meaningful choice.
         listOf(
             FieldSetting(settings_theme, theme, text),
             FieldSetting(settings_default_dark_theme, defaultDarkTheme, text),
             FieldSetting(settings_default_light_theme, defaultLightTheme, text),
             FieldSetting(settings_language, AppSettingsModel.language, optionalText),
             FieldSetting(settings_font, font, optionalText),
-            FieldSetting(settings_ui_scale, uiScale) { it.ifEmpty { null }?.toFloat() },
+            FieldSetting(settings_ui_scale, uiScale, positiveScale),
             SwitchSetting(settings_show_icon_labels, showIconLabels),
             SwitchSetting(settings_use_relative_date_time, useRelativeDateTime),
-            FieldSetting(settings_download_thread_count, threadCount, String::toInt),
-            FieldSetting(settings_download_max_concurrent_downloads, maxConcurrentDownloads, String::toInt),
-            FieldSetting(settings_download_max_retries_count, maxDownloadRetryCount, String::toInt),
+            FieldSetting(settings_download_thread_count, threadCount, intIn(1..Int.MAX_VALUE)),
+            FieldSetting(settings_download_max_concurrent_downloads, maxConcurrentDownloads, intIn(0..Int.MAX_VALUE)),
+            FieldSetting(settings_download_max_retries_count, maxDownloadRetryCount, intIn(0..Int.MAX_VALUE)),
             SwitchSetting(settings_dynamic_part_creation, dynamicPartCreation),
             SwitchSetting(settings_use_server_last_modified_time, useServerLastModifiedTime),
             SwitchSetting(settings_append_extension_to_incomplete_downloads, appendExtensionToIncompleteDownloads),
@@ -109,8 +149,8 @@
             SwitchSetting(settings_show_download_progress_dialog, showDownloadProgressDialog),
             SwitchSetting(settings_show_completion_dialog, showDownloadCompletionDialog),
             ChoiceSetting(settings_global_speed_limiter_enabled, useSpeedLimit, SpeedLimitMode.entries),
-            FieldSetting(settings_global_speed_limiter, speedLimit, String::toLong),
-            FieldSetting(settings_min_part_size, minPartSize, String::toLong),
+            FieldSetting(settings_global_speed_limiter, speedLimit, longIn(0L..Long.MAX_VALUE)),
+            FieldSetting(settings_min_part_size, minPartSize, longIn(0L..Long.MAX_VALUE)),
             SwitchSetting(settings_start_on_boot, autoStartOnBoot),
             SwitchSetting(settings_notification_sound, notificationSound),
             FieldSetting(settings_notification_sound_general, generalNotificationSound, text),
@@ -118,7 +158,7 @@
             FieldSetting(settings_notification_sound_success, successNotificationSound, text),
             FieldSetting(settings_default_download_folder, defaultDownloadFolder, text),
             SwitchSetting(settings_browser_integration, apiEnabled),
-            FieldSetting(settings_browser_integration_server_port, apiPort, String::toInt),
+            FieldSetting(settings_browser_integration_server_port, apiPort, intIn(1..65535)),
             FieldSetting(settings_api_auth_key, apiAuthKey, text),
             SwitchSetting(settings_api_auth_enabled, apiAuthEnabled),
             SwitchSetting(settings_track_deleted_files_on_disk, trackDeletedFilesOnDisk),
@@ -169,21 +209,40 @@
 }
 
 /**
- * Text entry for one typed setting; only text that parses reaches the store.
+ * Text entry for one typed setting; only text that the row's input accepts reaches the store.
+ * The typed text is shown while the field has focus, and the stored value at any other time.
  */
 @Composable
 private fun <V> FieldRow(title: String, row: FieldSetting<V>, model: AppSettingsModel, change: ((AppSettingsModel) -> AppSettingsModel) -> Unit) {
-    // Seeded once from the model, with null shown as empty text. Later model changes do not
-    // refresh it while the row stays composed, so invalid text stays visible.
-    var text by remember { mutableStateOf(row.lens.get(model)?.toString().orEmpty()) }
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // Follows the model on every recomposition, with null shown as empty text.
+    val stored = row.lens.get(model)?.toString().orEmpty()
+    // The draft is kept apart from the stored text, so that storing "1" as 1.0 does not rewrite
+    // the field under the cursor.
+    var draft by remember { mutableStateOf(stored) }
+    var editing by remember { mutableStateOf(false) }
+    val refused = editing && runCatching { row.input.parse(draft) }.isFailure
+    Column(
+        Modifier
+            .onFocusChanged { state ->
+                // Editing starts from the stored value; focus moving about within the field must
+                // not reset what has been typed since.
+                if (state.hasFocus && !editing) draft = stored
+                editing = state.hasFocus
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         Text(title)
-        // Every keystroke updates the shown text first, then stores the parsed value only if parse
-        // does not throw; a failed parse keeps the previously stored value.
-        MyTextField(text = text, onValueChange = { typed ->
-            text = typed
-            runCatching { row.parse(typed) }.onSuccess { value -> change { row.lens.set(it, value) } }
+        // Every keystroke updates the draft first, then stores the parsed value only if parse does
+        // not throw; a failed parse keeps the previously stored value, which shows again once the
+        // field loses focus.
+        MyTextField(text = if (editing) draft else stored, onValueChange = { typed ->
+            draft = typed
+            runCatching { row.input.parse(typed) }.onSuccess { value -> change { row.lens.set(it, value) } }
         }, hint = title)
+        // Tells the user that the text is not stored, and what would be.
+        if (refused) {
+            row.input.limits?.let { Text(it, color = myColors.primary) }
+        }
     }
 }
 
